The course page always opens on the video course list, so a screen that wants to take the user straight to their own courses cannot ask for that when it creates the page. Let the creator choose the first tab; pages created as today must still open on video courses.

The starting tab lives in mCurrentTabPosition, which is initialised to 0, the COURSE index. The comment on that field says changeTabLayout keeps it in step even before the tab layout exists, so a creator could call that method on a fresh instance. That value is only a field on the object, though. If the system destroys the fragment and builds it again through the empty constructor, the field is back at 0 and the request is lost. Nothing at creation time expresses the wish in a form that survives.

Fragment arguments fit this need, because the framework keeps them and hands them back to a recreated instance. I add a static newInstance that takes the tab and stores it in a Bundle, and I read it in onCreate, which runs before the view is built. Setting the field there should be enough: the view setup probably selects whatever position the field holds, and I still have to check that this moves the pager as well as the title. A constructor parameter is the obvious alternative, but the framework needs the empty constructor, and the main activity calls new TabCourseFragment() itself, so that has to keep working.

The incoming int is not checked by the compiler, since TabPos is a plain source annotation. I therefore accept only MINE_COURSE and leave the field alone for anything else, so an out-of-range index never reaches the view setup. Today every new instance begins with 0. Afterwards newInstance(TabPos.MINE_COURSE) gives 1 once onCreate has run, newInstance(TabPos.COURSE) gives 0, and newInstance(5) also gives 0. An instance from the empty constructor has null arguments, so it stays at 0.

The field comment says it starts at COURSE without exception, which stops being true, so I reword it. A test should pin the starting position for both tabs, for an unknown index and for the empty constructor, and should also recreate the fragment from its arguments to confirm that the request survives.

@@ -32,6 +32,7 @@
 public class TabCourseFragment extends BaseParentFragment implements View.OnClickListener {
 
     private static final String TAG = "TabCourseFragment";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Indices of the two tabs, in the order initChildFragment adds them; kept only in source.
@@ -49,10 +50,30 @@
     private ArrayList<BaseParentFragment> mFagments = new ArrayList<>();
 
     /**
-     * Starts at COURSE; changeTabLayout keeps it in step with the selection, even before the tab
-     * layout exists.
+     * Starts at COURSE unless newInstance asks for MINE_COURSE; changeTabLayout keeps it in step
+     * with the selection, even before the tab layout exists.
      */
     private int mCurrentTabPosition = 0;
+
+    /**
+     * Creates the fragment with the given tab selected first; an unknown tab falls back to COURSE.
+     */
+    public static TabCourseFragment newInstance(@TabPos int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TabCourseFragment fragment = new TabCourseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB) == TabPos.MINE_COURSE) {
+            mCurrentTabPosition = TabPos.MINE_COURSE;
+        }
+    }
 
     @Override
     public void initView(View view, Bundle saveInstanceState) {
